When a merchant row is bound with no merchant, it keeps showing everything from the merchant it last held: the name, logo, background, colors, join card and badge. Worse, tapping it still opens that earlier merchant, with its images used for the transition. A recycled row can therefore show, and open, a merchant that is no longer in that position. The row needs a proper empty state, with no images, no text, no theme tint, hidden extras and no click action. Binding with no merchant should produce that state, and the adapter should be able to use it to blank a row on purpose.

Today bind returns at once when the merchant is null. The comment above that check says so outright: nothing is reset, and the row keeps whatever it showed before. That covers more than the visuals. The click listener is a lambda that captures the listener and the merchant from the previous bind. A null bind leaves that lambda in place, so a tap still calls onMerchantClick with the old merchant and the icon, background and filter views. The fragment uses those three views for its shared transition, so the user would be taken to a page that this position no longer represents.

Here is a concrete case. Suppose a row was bound to a merchant named "A" that is not a member and has a badge, and then bind(activity, null, listener) comes in. With the present lines the title still reads "A", the join card and news icon stay VISIBLE, the background and filter still carry A's image and colour, and a tap fires onMerchantClick for A. With the new lines the title is empty, all four image views are blank, the join card and news icon are INVISIBLE, the group logo is GONE, and a tap does nothing.

What I want is an explicit empty state that the holder can enter from two directions. bind enters it for a null merchant. The adapter can also enter it directly, for example when a row is recycled or when a placeholder position is shown. So I give the holder a public final method that blanks the row, and bind calls it in the null branch. I prefer this to putting the reset code inline in bind, because an adapter that wants to blank a row without going through a null merchant would otherwise have to fake a call. I also leave bindTheme and the non-null path of bind exactly as they are. Every field the empty state touches is set again on a real bind, except the group logo's image when the merchant has no group logo URL (that view is then GONE): the images, the title text, the arrow background and tint, the news tint and all three visibilities. Because of that, going from empty back to a merchant needs no extra work.

In the empty state the click listener is set to null and the row is marked not clickable. Setting the listener to null alone would leave the view clickable, so it would still show press feedback. On the next real bind, setOnClickListener makes the view clickable again. The icon, background, filter and group logo views get a null drawable. The title text is cleared. The arrow loses its tinted circle background and its colour filter, and the news icon loses its colour filter.

For visibility I follow the layout rule that the existing comment in bind spells out. The join card and the badge use INVISIBLE rather than GONE so that their space is kept and an empty row lines up with its neighbours. The group logo uses GONE, which is what bind already does when a merchant has no group logo URL.

One caveat concerns images. loadImageSimple and loadImageWithDrawable probably start an asynchronous load targeting the view. Setting a null drawable does not cancel that load, so a load that is still in flight could land after the row has been blanked. I keep to what the file already calls and do not reach into the image library directly. If that race turns out to matter, the loader helpers are the right place to add cancellation. Title text colour and background alpha are left untouched, because with no text and no image they show nothing, and bindTheme sets both again.

Some comments have to change so they do not become false. The header says bind skips a null merchant. The comment in bind says a null merchant leaves the row as it was. The itemView Javadoc says only that bind sets its click listener. The comment on the non-null path about recycled rows reporting their last merchant remains true for that path, so it stays.

A test should bind a merchant, then bind null, and check several things: the title text is empty, the four image views have no drawable, the join card and news icon are INVISIBLE, the group logo is GONE, and performClick on itemView does not reach the SectionListener. It should then bind a second merchant and check that its name, visibilities and click routing come back in full.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant row of the front page list and fills it from a Merchant. bind skips a null
- * merchant; otherwise it themes the row from the merchant's first color pair through bindTheme,
+ * Holds one merchant row of the front page list and fills it from a Merchant. bind blanks the row
+ * through clear for a null merchant; otherwise it themes the row from the merchant's first color
+ * pair through bindTheme,
  * loads images, sets texts and visibilities, and routes clicks to the SectionListener. The icon,
  * background and filter views are handed to the listener, and in the fragment's openMerchantPage
  * they become the shared transition elements.
@@ -54,7 +55,8 @@
 
 
     /**
-     * The same view that is passed to the superclass; bind sets its click listener.
+     * The same view that is passed to the superclass; bind sets its click listener and clear
+     * removes it.
      */
     public View itemView;
 
@@ -92,11 +94,38 @@
         listener.onMerchantClick(m, itemFrontpageMerchantIconIv, itemFrontpageMerchantBgIv, itemFrontpageMerchantBgIvFilter);
     }
 
+    /**
+     * Puts the row into an empty state: images, title text and the theme tint are dropped, the
+     * join card and badge are made INVISIBLE, the group logo is made GONE, and the row stops
+     * reacting to clicks. bind calls it for a null merchant, and an adapter may call it to blank a
+     * row, for example when it is recycled.
+     */
+    public final void clear() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        itemFrontpageMerchantIconIv.setImageDrawable(null);
+        itemFrontpageMerchantBgIv.setImageDrawable(null);
+        itemFrontpageMerchantBgIvFilter.setImageDrawable(null);
+        itemFrontpageMerchantGroupIv.setImageDrawable(null);
+
+        itemFrontpageMerchantTitleTv.setText(null);
+        itemFrontpageMerchantRegArrowIv.setBackgroundDrawable(null);
+        itemFrontpageMerchantRegArrowIv.clearColorFilter();
+        itemFrontpageMerchantNewsIv.clearColorFilter();
+
+        itemFrontpageMerchantJoinCardview.setVisibility(View.INVISIBLE);
+        itemFrontpageMerchantNewsIv.setVisibility(View.INVISIBLE);
+        itemFrontpageMerchantGroupIv.setVisibility(View.GONE);
+    }
+
     public void bind(Activity activity, Merchant m, SectionListener listener) {
-        // A null merchant leaves the row showing whatever it showed before, since nothing is
-        // reset.
-        if (m == null)
+        // A null merchant blanks the row, so it shows neither the texts and images nor the click
+        // target of the merchant it was last bound to.
+        if (m == null) {
+            clear();
             return;
+        }
         bindTheme(activity, m);
 
         // The listener and merchant are captured at each bind, so a recycled row reports the
